The control page test only ever switches the device on. Switching it off is never sent to the bridge and never played through the page's script, so a page or bridge that gets Off wrong still passes. The page's script also gets its canned reply whatever it asks for, so a tap that sends the wrong command goes unnoticed.

Cover Off as fully as On: the device's answer through the bridge, and the power the page then shows. For every tap, also check that the page asks the bridge for device control with the power that was tapped. Keep all existing checks.

The test drives power in one direction only. The `cmd` string is fixed with `"val":1`, and the local function `control` takes just a MAC and a callback id, so every `devicecontrol` call in the test asks for power on. The helper `page` has the same limit, because for each reply it evaluates `setPower(1)`. Off is therefore covered neither at the bridge nor in the page's script, although `setPower` takes the power as an argument and Off is half of what a power control is for.

The second gap is in the stub that stands in for `cordova`. Its `exec` declares only `done` and hands it the next queued reply, so the service, action and arguments that the page passes are dropped. If `setPower(0)` sent `"val":1`, a queued off reply would still reach the page, and the page would look correct. Adding Off without closing this gap would give a check that proves little, so I treat both as one piece of work.

For the bridge half, I give `control` a `power` parameter and build `cmd` inside it. With `power` 1, the string is `{"act":"set","params":["pwr"],"vals":[[{"val":1}]]}`, exactly what is sent today. With `power` 0, it ends in `"vals":[[{"val":0}]]}`. A second function or a second command constant would duplicate the wait for the callback and the unwrapping of its result. The long expression that reads `val` out of a reply is now needed twice, so it becomes a small local function, and the On assertion still compares the same field with 1.

For the page half, each reply has to be paired with the tap that it answers. I considered a separate power argument for the whole helper call, but then a sequence such as On followed by Off could not be expressed, and that is the interesting case. Starting from an empty display, Off alone would only show that some text appears, whereas On then Off shows that the text changes. So `page` takes pairs: `1 to away, 1 to on` is today's away-then-back sequence, and `1 to on, 0 to off` is the new one. The latter should leave the message empty and the power reading `off`. I infer that word from the `on` the page already shows, so it still has to be checked against the page.

The stub now accepts all five arguments of `exec` and records service, action and the arguments as JSON in `sent`. The existing `controlPageReachesTheBridgeThroughCordovaJs` calls pass the command as a JSON string inside the argument array, and the page probably does the same. Its quotes are then escaped in the recorded text, so I strip the backslashes before looking for `"val":` followed by the tapped power. This also works if the page passes the command as a plain object. I do not compare the whole argument list, because the device id in it is probably unset here: the stubbed page never receives its ready event.

Take an Off tap on a page that wrongly sends power 1. The present stub, given an off reply, would call `done` with it and notice nothing. With the recording, `sent` holds `"val":1`, the search for `"val":0` fails, and the assertion message prints what was sent. I reset `sent` before each tap, so a tap that never calls `exec` cannot pass on the previous tap's record; it leaves an empty string, which fails the check for `BLNativeBridge devicecontrol [`.

The callback ids need care, because `control` waits for JavaScript that starts with the given id. Reusing an id could match an earlier result. Off therefore takes `BLNativeBridge3`, and the away call and the menu call each move up by one to stay in sequence. The check that no messages are left in the queue now runs after both On and Off, so it covers both answers.

What the test should pin down is the value 0 in the device's reply to Off, the change from `on` to `off` in the page, and a matching command for every tap. The away cases keep their expected results and gain the command check as well. The helper still calls `setPower` directly, so how the page's buttons are wired to it remains outside this work.

@@ -73,31 +73,41 @@
         assertEquals(device.mac, JSONObject(message.substringAfter(" s")).getString("deviceID"))
 
         // devicecontrol answers later: the eval bridge runs cordova.callbackFromNative in the page
-        val cmd = "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}"
-        fun control(mac: String, id: String): String {
+        fun control(mac: String, id: String, power: Int): String {
+            val cmd = "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":$power}]]}"
             native.exec(secret, "BLNativeBridge", "devicecontrol", id, JSONArray(listOf(mac, "", cmd, cmd)).toString())
             val prefix = "cordova.callbackFromNative('$id',true,1,"
             until("the devicecontrol result") { webView.lastEvaluatedJavascript?.startsWith(prefix) == true }
             return JSONArray(webView.lastEvaluatedJavascript.removePrefix(prefix).removeSuffix(",false);")).getString(0)
         }
-        val on = control(device.mac, "BLNativeBridge2")
-        assertEquals(1, JSONObject(on).getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getInt("val"))
+        fun power(reply: String) =
+            JSONObject(reply).getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getInt("val")
+        val on = control(device.mac, "BLNativeBridge2", 1)
+        assertEquals(1, power(on))
+        val off = control(device.mac, "BLNativeBridge3", 0)
+        assertEquals(0, power(off))
         assertEquals("", native.retrieveJsMessages(secret, false).orEmpty())
 
         // the page's On with the device away (a MAC that no device on the LAN answers), then back
-        val away = control("c8:f7:42:00:00:99", "BLNativeBridge3")
-        assertEquals(listOf("device not found", ""), page(html, away))
-        assertEquals(listOf("", "on"), page(html, away, on))
+        val away = control("c8:f7:42:00:00:99", "BLNativeBridge4", 1)
+        assertEquals(listOf("device not found", ""), page(html, 1 to away))
+        assertEquals(listOf("", "on"), page(html, 1 to away, 1 to on))
+
+        // the page's Off once the device is on
+        assertEquals(listOf("", "off"), page(html, 1 to on, 0 to off))
 
         // the page's Menu button opens the app's menu through go2native
         assertTrue(html.contains("<button onclick=\"bridge('go2native', [{act: 'sidebar'}])\">Menu</button>"))
-        native.exec(secret, "BLNativeBridge", "go2native", "BLNativeBridge4", "[{\"act\":\"sidebar\"}]")
+        native.exec(secret, "BLNativeBridge", "go2native", "BLNativeBridge5", "[{\"act\":\"sidebar\"}]")
         val menu = shadowOf(app).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, AppStartTest.resolved(menu))
     }
 
-    /** Runs the page's script with On tapped once per reply; the message and power it then shows. */
-    private fun page(html: String, vararg replies: String): List<String> {
+    /**
+     * Runs the page's script through the taps, each a power (1 for On, 0 for Off) and the reply it
+     * gets, checking the command each tap sends; the message and power the page then shows.
+     */
+    private fun page(html: String, vararg taps: Pair<Int, String>): List<String> {
         val js = Context.enter()
         try {
             val scope = js.initStandardObjects()
@@ -105,10 +115,21 @@
                 var shown = {msg: {textContent: ''}, pwr: {textContent: ''}};
                 var document = {getElementById: function (id) { return shown[id]; }, addEventListener: function () {}};
                 var replies = [];
-                var cordova = {exec: function (done) { done(replies.shift()); }};
+                var sent = '';
+                var cordova = {exec: function (done, fail, service, action, args) {
+                    sent = service + ' ' + action + ' ' + JSON.stringify(args);
+                    done(replies.shift());
+                }};
             """, "page", 1, null)
             js.evaluateString(scope, html.substringAfter("<script>").substringBefore("</script>"), "app.html", 1, null)
-            replies.forEach { js.evaluateString(scope, "replies.push(${JSONObject.quote(it)}); setPower(1);", "On", 1, null) }
+            taps.forEach { (power, reply) ->
+                val tap = "sent = ''; replies.push(${JSONObject.quote(reply)}); setPower($power);"
+                js.evaluateString(scope, tap, if (power == 1) "On" else "Off", 1, null)
+                // a command passed as a JSON string has its quotes escaped among the arguments
+                val sent = js.evaluateString(scope, "sent", "sent", 1, null).toString().replace("\\", "")
+                assertTrue(sent, sent.startsWith("BLNativeBridge devicecontrol ["))
+                assertTrue(sent, sent.contains("\"val\":$power"))
+            }
             return listOf("msg", "pwr").map { js.evaluateString(scope, "shown.$it.textContent", it, 1, null).toString() }
         } finally {
             Context.exit()
